Coming back to the team cloud-warehouse grid always throws the loaded list away. Every resume asks for the first page and replaces all rows with it, so someone who has scrolled several pages down loses their place after visiting the pickup or on-sale screen, or after merely closing a full-size image. Returning from those screens should still show current data, but at the place the user left, with the old rows visible until the new ones are ready. Closing the image viewer should not reload anything. The floating button icons must match the resulting position. Pull-to-refresh keeps showing the first page.

Today `onResume` calls `getTeamCloudList(true)` without any condition. The observer treats the answer as a refresh: it calls `setModels` with that one page, clears `dataList` and refills it from the same page. Whatever load-more had appended before is gone. That is right for a deliberate pull, but a resume is not a request to start over.

The worst case is the image viewer. A tap on `llBoxCabinetDeliveryItem` opens it through `OpenImage`, which probably runs in its own activity, so closing it resumes this fragment. Looking at a picture on the third page therefore costs the user the second and third pages, although nothing in the warehouse has changed. For this case I want no request at all: the click handler sets `isViewerOpened`, and the next `onResume` clears it and returns.

The pickup and on-sale screens are different, because they may change what the warehouse holds. The comment in `onResume` gives that as the reason for the reload, and I agree with it. Dropping the reload would show stale items, so it has to stay, and what must change is how its result reaches the screen.

Keeping the old rows and replacing only the first page is tempting, but it does not work. An item that leaves the warehouse shifts all later ones, so old rows behind a new first page could repeat or skip items. The view model probably also starts counting pages again after a refresh, so the next load-more would append a page that is already on screen. All pages up to the visible rows have to be requested again.

So a resume with a non-empty `dataList` sets `isReloading` and collects the answers in `reloadedModels` without touching the adapter. After each page I compare the collected size with `findLastVisibleItemPosition()`. While the size is less than or equal to that position and `hasMore` is true, the next page is requested. I stop at the visible rows instead of at the former item count, because pages further down would only cost requests and load-more can fetch them later.

Take pages of 20 items, 60 loaded items, a first visible position of 42 and a last visible position of 56. Under the present lines the resume leaves 20 models, and position 42 no longer exists. Under the new lines 20 and then 40 collected models are not enough, 60 are, and the list is replaced once and scrolled back to position 42. The number of requests grows with the depth, three in this example, which I accept as the price of keeping the place.

The place is read immediately before the replacement and not at resume time, since the old rows stay scrollable while the pages arrive. For the same reason the last visible position is read again for every page. The offset is the decorated top of the first visible view minus the top padding of the layout manager, which is the distance that `scrollToPositionWithOffset` expects. A row that is half scrolled away thus comes back half scrolled away.

The warehouse may have shrunk in the meantime. If only 30 items are left in the same example, the second page reports no further page, and position 42 is coerced to 29, the last index. If the first page is empty, nothing is left to scroll to, and the existing empty branch hides both buttons and shows the empty layout. An empty page also ends the collecting even if `hasMore` is true, so a wrong answer cannot cause endless requests.

Other requests can cross this one. A load-more answer that was already under way when the resume happened can arrive before the new first page. It must not be mistaken for a collected page, so as long as `reloadedModels` is empty, a non-refresh answer is appended to the old rows as before. A load-more gesture during the rebuild is finished at once without a request, because those rows are about to be replaced. A pull abandons the rebuild, since the user is asking for the top. A page still in flight at that moment can then be appended in the ordinary way, just as when a load-more overlaps a pull today.

The next page is requested through `post` and not directly inside the observer. The view model may advance its page number only after it has published the result, and that still has to be checked. Posting lets it finish first, and the posted block tests `isReloading` again in case a pull has ended the rebuild.

Errors need a decision too. If the first page fails, the old rows stay and the message is shown as now. If a later page fails, I show what has been collected. In the example, 40 collected models put the user at position 39 instead of 42. Keeping the old 60 rows would look better, but the next load-more would probably continue after the collected pages and append rows that are already there. `setNoMoreData` receives false in that case, because a further page was just being requested.

The icons depend on `isOriginalPosition`, which only the scroll listener changes today. `onScrolled` ignores calls in which both deltas are 0, and the idle check needs a scroll that settles, so moving the list by replacing its models can leave the wrong drawables. I put the flag and the two `setImageResource` calls into one function and call it after the layout pass that follows a rebuild. Both listener branches use the same function, so the flag and the drawables cannot drift apart.

Replacing the models and refilling `dataList` is now needed both from the observer and after a rebuild, so it becomes a function of its own and the two lists still change together. `setModels` gets a copy of the collected list, because the adapter probably keeps the list it is given and `reloadedModels` is cleared. `MineTeamActivity` creates the fragment with `TeamCloudWarehouseFragment()`, and that constructor stays as it is.

A test with a fake view model should pin down the number of requests and the final position for the 60-item example, and the coerced position after shrinking to 30 items. It should also check that no request follows the image viewer, that a first resume sends exactly one, and that a pull during the rebuild ends with the first page. After each rebuild, `dataList` must have the same length and order as the adapter models, since a tap uses `modelPosition` as an index into it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged three-column grid of team cloud-warehouse items fetched through TeamViewModel,
  * with pull-to-refresh, load-more and a full-screen image viewer on tap. onResume and
- * pull-to-refresh request the first page, and load-more requests the next one. The observer in
+ * pull-to-refresh request the first page, and load-more requests the next one. Coming back to a
+ * filled list also requests the further pages that cover the visible rows and shows them in one
+ * step at the same place; closing the image viewer requests nothing. The observer in
  * onRequestSuccess replaces or appends the adapter models and keeps dataList of image URLs in the
  * same order, so a tapped position indexes the right image. Two floating buttons open the pickup
  * and on-sale screens, and their drawables switch depending on whether the list rests at its very
@@ -55,6 +57,12 @@
      * in this list, so it must be cleared and appended in step with setModels and addModels.
      */
     private var dataList = arrayListOf<String>()
+    /** True while onResume rebuilds a filled list; the old rows stay visible until it is done. */
+    private var isReloading = false
+    /** Pages collected during such a rebuild, in list order and not yet shown. */
+    private val reloadedModels = arrayListOf<TeamCloudListModel>()
+    /** Set when a tap opens the image viewer, so that the next onResume leaves the list alone. */
+    private var isViewerOpened = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initRefresh()
@@ -93,9 +101,7 @@
                     // Any nonzero delta counts as leaving the top, so even a one-pixel drag
                     // switches to the plain icons.
                     if (isOriginalPosition && (dx != 0 || dy != 0)) {
-                        isOriginalPosition = false
-                        ivTeamPickup.setImageResource(R.drawable.ic_team_pickup)
-                        ivTeamShelves.setImageResource(R.drawable.ic_team_shelves)
+                        updateButtonIcons(false)
                     }
                 }
 
@@ -104,20 +110,31 @@
                     // Checked only when scrolling settles, so passing through the top during a
                     // fling does not restore the title icons.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtOriginalPosition()) {
-                        isOriginalPosition = true
-                        ivTeamPickup.setImageResource(R.drawable.ic_team_pickup_title)
-                        ivTeamShelves.setImageResource(R.drawable.ic_team_shelves_title)
-
+                        updateButtonIcons(true)
                     }
                 }
             })
         }
     }
 
-    private fun isAtOriginalPosition(): Boolean {
+    private fun updateButtonIcons(atTop: Boolean) {
+        isOriginalPosition = atTop
+        mBind.ivTeamPickup.setImageResource(
+            if (atTop) R.drawable.ic_team_pickup_title else R.drawable.ic_team_pickup
+        )
+        mBind.ivTeamShelves.setImageResource(
+            if (atTop) R.drawable.ic_team_shelves_title else R.drawable.ic_team_shelves
+        )
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager {
         // The cast requires the manager installed by grid(3) to be a LinearLayoutManager or a
         // subclass, or it throws ClassCastException.
-        val layoutManager = mBind.rvMineCardBag.layoutManager as LinearLayoutManager
+        return mBind.rvMineCardBag.layoutManager as LinearLayoutManager
+    }
+
+    private fun isAtOriginalPosition(): Boolean {
+        val layoutManager = listLayoutManager()
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
         // If row 0 is scrolled up by 10px, the first visible position is still 0 but top is -10,
@@ -134,8 +151,15 @@
             setEnableLoadMore(true)
             // The Boolean picks first page (true) or next page (false); the observer below
             // branches on the emitted isRefresh to replace or append.
-            onRefresh { mViewModel.getTeamCloudList(true) }
-            onLoadMore { mViewModel.getTeamCloudList(false) }
+            onRefresh {
+                // A pull asks for the top of the list, so it overrides a rebuild in progress.
+                stopReload()
+                mViewModel.getTeamCloudList(true)
+            }
+            onLoadMore {
+                // A rebuild replaces these rows and requests the next pages itself.
+                if (isReloading) finishLoadMore() else mViewModel.getTeamCloudList(false)
+            }
         }
     }
 
@@ -158,6 +182,7 @@
                 // Opens the viewer over every loaded URL, starting at the tapped item; the lambda
                 // maps each row to ivProduct so the viewer uses that thumbnail as its source view.
                 onClick(intArrayOf(R.id.llBoxCabinetDeliveryItem)) {
+                    isViewerOpened = true
                     OpenImage.with(this@TeamCloudWarehouseFragment)
                         .setClickRecyclerView(mBind.rvMineCardBag) { _, _ -> R.id.ivProduct }
                         .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
@@ -173,27 +198,15 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.getTeamCloudListData.observe(this) {
+            // A load-more answer that was under way when the rebuild began can arrive before any
+            // collected page; it belongs to the old rows and is appended to them.
+            if (isReloading && (it.isRefresh || reloadedModels.isNotEmpty())) {
+                collectReloadedPage(it.pageData, it.isRefresh, it.hasMore())
+                return@observe
+            }
             mBind.apply {
                 if (it.isRefresh) {
-                    // An empty first page hides both action buttons and shows the empty layout;
-                    // any item brings them back.
-                    if (it.pageData.isEmpty()) {
-                        ivTeamPickup.gone()
-                        ivTeamShelves.gone()
-                        mPageRefresh.showEmpty()
-                    } else {
-                        ivTeamPickup.visible()
-                        ivTeamShelves.visible()
-                        mPageRefresh.showContent()
-                    }
-                    rvMineCardBag.setModels(it.pageData)
-                    // Rebuilt from scratch so URLs from earlier pages cannot shift positions
-                    // against the new models.
-                    dataList.clear()
-                    for (user in it.pageData) {
-                        dataList.add(user.display.getNetUrl())
-                    }
-                    mPageRefresh.finishRefresh()
+                    showFirstPage(it.pageData)
                 } else {
                     // A later page appends models and URLs together, keeping both lists the same
                     // length.
@@ -211,8 +224,77 @@
         }
     }
 
+    private fun showFirstPage(pageData: List<TeamCloudListModel>) {
+        mBind.apply {
+            // An empty first page hides both action buttons and shows the empty layout;
+            // any item brings them back.
+            if (pageData.isEmpty()) {
+                ivTeamPickup.gone()
+                ivTeamShelves.gone()
+                mPageRefresh.showEmpty()
+            } else {
+                ivTeamPickup.visible()
+                ivTeamShelves.visible()
+                mPageRefresh.showContent()
+            }
+            rvMineCardBag.setModels(pageData)
+            // Rebuilt from scratch so URLs from earlier pages cannot shift positions
+            // against the new models.
+            dataList.clear()
+            for (user in pageData) {
+                dataList.add(user.display.getNetUrl())
+            }
+            mPageRefresh.finishRefresh()
+        }
+    }
+
+    private fun collectReloadedPage(
+        pageData: List<TeamCloudListModel>, isRefresh: Boolean, hasMore: Boolean
+    ) {
+        if (isRefresh) reloadedModels.clear()
+        reloadedModels.addAll(pageData)
+        // Read anew for each page, because the old rows can still be scrolled meanwhile. An empty
+        // page ends the rebuild even if hasMore is true, so that it cannot go on forever.
+        val lastVisible = listLayoutManager().findLastVisibleItemPosition()
+        if (hasMore && pageData.isNotEmpty() && reloadedModels.size <= lastVisible) {
+            // Posted so that the view model can finish handling this page first.
+            mBind.rvMineCardBag.post { if (isReloading) mViewModel.getTeamCloudList(false) }
+        } else {
+            showReloadedPages(hasMore)
+        }
+    }
+
+    private fun showReloadedPages(hasMore: Boolean) {
+        val models = ArrayList(reloadedModels)
+        stopReload()
+        val layoutManager = listLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        showFirstPage(models)
+        mBind.mPageRefresh.setNoMoreData(!hasMore)
+        if (models.isEmpty()) return
+        // The list may have become shorter than the old position.
+        layoutManager.scrollToPositionWithOffset(position.coerceIn(0, models.lastIndex), offset)
+        // Posted to run after the layout pass, when the resulting position is known.
+        mBind.rvMineCardBag.post {
+            if (view != null) updateButtonIcons(isAtOriginalPosition())
+        }
+    }
+
+    private fun stopReload() {
+        isReloading = false
+        reloadedModels.clear()
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+        if (reloadedModels.isEmpty()) {
+            stopReload()
+        } else {
+            // Shows the pages collected so far, so that load-more can go on after the last one.
+            showReloadedPages(true)
+        }
         // Both are finished because the failed request may have been a refresh or a load-more, and
         // this callback does not say which.
         mBind.mPageRefresh.finishRefresh()
@@ -222,8 +304,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page on every resume, which is also the initial load, so returning
-        // from the pickup or sale screens shows current data.
+        if (isViewerOpened) {
+            // Looking at an image changes nothing in the warehouse.
+            isViewerOpened = false
+            return
+        }
+        // Reloads from the first page on every other resume, which is also the initial load, so
+        // returning from the pickup or sale screens shows current data. A filled list is rebuilt
+        // off screen and keeps its place.
+        reloadedModels.clear()
+        isReloading = dataList.isNotEmpty()
         mViewModel.getTeamCloudList(true)
     }
 }
